The personal centre always opens on the personal-info tab. A screen that wants to send the user straight to info management or favourites has to start the activity and then broadcast a page change. The activity should instead honour a pageIndex extra on the intent that starts it, or that reaches it again. Whether it arrives by intent or broadcast, pageIndex should be read the same way, as text or as a number. An out-of-range index should change nothing. Today it leaves the tab where it is but paints the third label black, so the labels no longer match the page.

Today the activity builds its three tabs in bindTab. Adding the first spec makes tab 0 current, so every start lands on the personal-info page. The only way to reach another tab from code is the page-change broadcast. Its receiver reads pageIndex with getStringExtra and parses it with Integer.parseInt, falling back to 0 on any exception. It hands the raw number to setCurrentTab and then recolours the labels in three hard-coded branches: 0, 1 and everything else.

That raises three problems. First, the starting intent is never looked at. Welcome starts the activity with a bare Intent, and another caller that wants favourites has to start it and then broadcast, which races the receiver registration and is clumsy. Second, a sender that calls putExtra("pageIndex", 2) with an int gets a null string back. Integer.parseInt(null) throws, and the user lands on tab 0 silently. Third, the else branch treats every index other than 0 and 1 as the third tab. For pageIndex "5", setCurrentTab(5) almost certainly does nothing because TabHost ignores indexes beyond its spec list. The colouring still turns the favourites label black and the other two gray, while the current page stays on screen.

What I want is one path for choosing a page, used by the starting intent, by onNewIntent and by the broadcast. I also want one colouring routine, used by that path and by the tab-change listener. I will add a constant for the extra name and one for the tab count, so the bounds check and the extra key are not scattered literals. The broadcast action string stays as it is, because outside senders match it exactly.

Reading the index moves into a helper, readPageIndex. If the intent is null or has no pageIndex extra, it returns 0, which matches today's fallback. Otherwise it tries getStringExtra first. A text value goes through Integer.parseInt inside the same catch-all the receiver uses now, so "abc" still yields 0. If the string comes back null, the extra was probably stored as another type. In that case getIntExtra with a default of 0 picks up an int and gives 0 for anything else. I deliberately do not trim or accept tag names like "TAB_4". The existing contract is an integer index, and widening it further is not what is being asked.

Selecting moves into selectPage. It rejects anything below 0 or at or above the tab count and returns without touching either the tab or the labels. For in-range values it calls setCurrentTab and then recolours explicitly. The explicit recolour matters. When the index equals the current tab, TabHost does not fire the change listener, so a broadcast naming the already-open tab would otherwise leave the labels as they are. Today's receiver always recolours, and I keep that.

Colouring becomes updateTabColors. It walks the three indicator fields in the order they were added and sets black for the selected index and gray for the rest. The listener currently loops over tw.getChildCount() and casts every child of the TabWidget to LinearLayout. That works while the widget holds exactly the three inflated indicators. Going through the fields instead ties the colours to the views this class created. It also gives the listener and the receiver identical behaviour, so the listener body shrinks to a single call with getCurrentTab(). I considered keeping the TabWidget loop and calling it from selectPage too. But the fields are already the receiver's source of truth, and any divider child the widget might hold on some platform versions would break the cast.

For the starting intent, the call goes in onCreate after bindTab, guarded by savedInstanceState == null. On a fresh start, the intent decides. After a rotation or process restore, TabActivity probably brings back the previously shown tab itself. If the intent were re-applied there, the user's choice would be overridden by whatever the original caller asked for. Placing it after bindTab matters because selectPage needs myTabhost and the indicators to exist.

Welcome's start is the common case, with no extras. readPageIndex returns 0, setCurrentTab(0) is a no-op because tab 0 is already current, and updateTabColors(0) paints exactly the colours bindTab already set. So that launch looks the same as today. A caller passing pageIndex "1" now opens info management, where today it would open personal info. One side effect should be said plainly: tab 0's content activity is probably still created when the first spec is added, before the switch. That is acceptable for a tab activity and avoids reordering the tab setup.

I also add onNewIntent. If the activity is reused through a launch flag or launch mode, the new intent would otherwise be dropped. It calls setIntent so getIntent reflects the latest request. It only reselects when the new intent actually carries pageIndex, so a plain relaunch leaves whatever tab the user is on. That differs from the fresh-start path, where a missing extra means tab 0. But on a relaunch there is already a meaningful current tab, and jumping back to personal info would be surprising.

Now the receiver. Its body shrinks to selectPage(readPageIndex(i)). Missing or non-numeric values still select tab 0 and colour it as today. A text "2" still opens favourites with the favourites label black. What changes is limited to the cases the task names. An int extra 2 now opens favourites, where today it falls back to personal info. An out-of-range value such as "5" or "-1" now leaves both tab and labels untouched, where today the tab stays put and the labels claim favourites. The comment about the raw index going to setCurrentTab becomes false and is replaced with one describing the fallback.

The header comment also describes the old behaviour, where only the receiver selects tabs and the labels are recoloured separately in two places. I rewrite it to cover the starting intent, onNewIntent, the accepted forms of pageIndex, and the out-of-range rule. The comment on the "TAB_4" spec stays true, because selection is still by index and that tab is index 2.

Nothing else needs to move. The receiver is still registered before bindTab and released in onDestroy. The action string is unchanged. Welcome's call compiles and behaves as before. Whatever the test helper that builds the centre from a Welcome expects of a default start, with tab 0 current and its label black, still holds.

A test should pin down several behaviours. A start intent with pageIndex "2" gives getCurrentTab() == 2, with the favourites label black and the other two gray. A start intent with an int extra 1 gives tab 1. A start intent with no extra, or with "x", gives tab 0. A broadcast with "7" after the activity is on tab 1 leaves it on tab 1 with only the info-management label black. A broadcast naming the current tab still leaves the colours consistent. A relaunch through onNewIntent without the extra keeps the current tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts the personal-centre pages in a three-tab TabHost: PersonalInfoList, InfoManagementList and
  * FavoritesManagement at indexes 0, 1 and 2. onCreate registers a receiver for a page-change
- * action and then builds the tabs. The receiver selects the tab named by the pageIndex extra and
- * recolours the labels, black for selected and gray otherwise. The tab-change listener applies the
- * same colouring to user taps. The receiver is released in onDestroy.
+ * action, builds the tabs and, on a fresh start, opens the tab named by a pageIndex extra on the
+ * starting intent. The receiver does the same for the broadcast, and onNewIntent for a relaunch
+ * that carries the extra. pageIndex may be text or an int; a missing or unreadable value means
+ * tab 0 and an out-of-range one is ignored, leaving tab and labels as they are. Labels are black
+ * for the selected tab and gray otherwise, and the tab-change listener applies the same colouring
+ * to user taps. The receiver is released in onDestroy.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -37,6 +40,10 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     
+    /** Extra naming the tab to show, read from the start intent and the page-change broadcast */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    private static final int TAB_COUNT = 3;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,9 @@
         r = getResources();
         registerReceiver();
         bindTab();
+        // A fresh start may name the opening tab; after a restore the saved tab is kept.
+        if(savedInstanceState == null)
+        	selectPage(readPageIndex(getIntent()));
 	}
 	
 	private void registerReceiver()
@@ -57,36 +67,9 @@
 		{
 			public void onReceive(Context arg0, Intent i)
 			{
-				// Stays 0, the personal-info tab, when pageIndex is missing or not an integer.
-				int index = 0;
-				try{
-					index = Integer.parseInt(i.getStringExtra("pageIndex"));
-				}
-				catch(Exception ex){}
-				
-				// The raw index goes to setCurrentTab, but the colouring below treats 0 and 1
-				// specially and any other value, out-of-range ones included, as the third tab.
-				myTabhost.setCurrentTab(index);
-				
-				/** 切换文字颜色 */
-				if(index == 0)
-				{
-					((TextView)tabIndicator1.getChildAt(0)).setTextColor(Color.BLACK);
-					((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView)tabIndicator4.getChildAt(0)).setTextColor(Color.GRAY);
-				}
-				else if(index == 1)
-				{
-					((TextView)tabIndicator1.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.BLACK);
-					((TextView)tabIndicator4.getChildAt(0)).setTextColor(Color.GRAY);
-				}
-				else
-				{
-					((TextView)tabIndicator1.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView)tabIndicator2.getChildAt(0)).setTextColor(Color.GRAY);
-					((TextView)tabIndicator4.getChildAt(0)).setTextColor(Color.BLACK);
-				}
+				// A missing or unreadable pageIndex selects 0, the personal-info tab; an
+				// out-of-range one leaves the tab and the labels unchanged.
+				selectPage(readPageIndex(i));
 			}
 		};
 		registerReceiver(receiver, filter);//注册接收器
@@ -129,17 +112,62 @@
 		{
 			public void onTabChanged(String tabTag) 
 			{
-				int tabId = myTabhost.getCurrentTab();
-				// Covers all three indicators, relying on each being a LinearLayout with a
-				// TextView as its first child.
-				for(int i=0;i<tw.getChildCount();i++)
-				{
-					TextView tv = (TextView)((LinearLayout)tw.getChildAt(i)).getChildAt(0);
-		            tv.setTextColor((i == tabId ? Color.BLACK:Color.GRAY));
-				}
+				updateTabColors(myTabhost.getCurrentTab());
 			}
 		});
     }
+
+	/**
+	 * Reads the pageIndex extra, given either as text or as an int. Returns 0, the personal-info
+	 * tab, when the intent or the extra is missing or the value is not an integer.
+	 */
+	private int readPageIndex(Intent i)
+	{
+		if(i == null || !i.hasExtra(EXTRA_PAGE_INDEX))
+			return 0;
+		String text = i.getStringExtra(EXTRA_PAGE_INDEX);
+		if(text == null)
+			return i.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(Exception ex){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Selects the tab at index and recolours the labels. Indexes outside 0..TAB_COUNT-1 are
+	 * ignored, so neither the tab nor the colours change.
+	 */
+	private void selectPage(int index)
+	{
+		if(index < 0 || index >= TAB_COUNT)
+			return;
+		myTabhost.setCurrentTab(index);
+		// Recolour even when the tab was already current, as no change event fires then.
+		updateTabColors(index);
+	}
+	
+	/** 切换文字颜色: black for the selected tab, gray for the others */
+	private void updateTabColors(int selected)
+	{
+		LinearLayout[] indicators = {tabIndicator1, tabIndicator2, tabIndicator4};
+		for(int i=0;i<indicators.length;i++)
+		{
+			((TextView)indicators[i].getChildAt(0)).setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the tabs; a plain relaunch keeps the current one.
+		if(intent != null && intent.hasExtra(EXTRA_PAGE_INDEX))
+			selectPage(readPageIndex(intent));
+	}
 
 	@Override
 	protected void onDestroy()
